The loyalty progress meter only animates once. After that first run, any new progress makes the fill jump to its new width, and progress that falls back to zero is ignored, so a used-up card keeps showing its old fill. Updates arriving while the fill is still moving fight with the animation. Very small progress can also push the animated width below zero.

After the first run, changed progress, including zero, should move smoothly from wherever the fill stands, following the latest numbers. Repeated identical updates must not disturb a running animation, and the first appearance should stay as it is.

The meter has two ways of drawing itself today. Until the animated flag is set, scheduleUpdate posts animateProgress, which grows the fill from zero over 1500 milliseconds. Once the flag is set, it posts updateProgressWidths, which writes the final width at once. The flag is never reset, so the widget gets exactly one moving update in its life and every later one is a jump.

The second gap is the condition in front of both paths. scheduleUpdate acts only when the value is above zero. That is sensible for a meter that has never shown anything, because there is nothing to grow. After the intro it is wrong: a customer who redeems a full card goes back to zero, setProgress stores the zero, and nothing is drawn. The fill stays where the old value put it.

The third problem is what happens during the 1500 milliseconds. The flag is set before the animator starts, so any update in that window takes the direct path and writes the final width into the layout params, and the next animation frame overwrites it with an intermediate one. That is a visible twitch. If the numbers really changed, the animator keeps heading for the old target and the new one only wins when the listener's refresh arrives at the end. The punch card view holder calls both setProgress and markReady, and each of them can schedule an update, so paired updates are a normal case for this widget.

Some numbers make this concrete. Take a track of 400 pixels and a density of 3, so the ten dip of padding are 30 pixels. A value of 30 out of 100 gives a fill of 90 pixels, and 60 out of 100 gives 210. Under the present code, going from 30 to 60 after the intro sets 210 in one step. Going from 30 to 0 does nothing at all, and the 90 pixels remain. What I want is a glide from 90 to 210 in the first case and from 90 to 0 in the second.

The small ratios matter too, because the two paths disagree about them. updateProgressWidths holds the width at zero or more, but animateProgress repeats the formula without that floor. With 5 out of 100 on the same track the target is 20 minus 30, so the animator runs from 0 to minus 10. On the way it writes minus 1 and minus 2 into the layout params, which Android reads as match parent and wrap content, so a nearly empty meter can briefly appear full. Since I am about to animate far more often, and also downwards, I put the formula with its floor in calculateFillWidth and let both paths use it. The same input then gives a target of 0.

For the movement itself I start each animation from the width currently held in the fill's layout params. That value is 0 before the intro, because the widget sets it so when it is built, so the first run is the same growth from zero as before for any target that was not negative. Later runs pick up wherever the fill is, settled or halfway. I could keep a separate field for the shown width, but the layout params already hold it and every write to the fill goes through them, so a second copy could only drift.

Telling a real change from a repeated one needs some memory. I keep the value and max that the latest animation was started for, as targetValue and targetMax. When an update runs and either number differs, the fill is animated towards the new pair. When both match and the animator is still going, the update has nothing to add and is skipped. When both match and the animator is done, updateProgressWidths settles the exact width as it does now. I compare with Float.compare so that a not-a-number input compares equal to itself and cannot restart the animation each time it ends.

That last branch is also what keeps the listener working without changes. ProgressAnimatorListener calls refresh, which leads to scheduleUpdate. At the end of a run the numbers equal the recorded ones and the animator is no longer started, so the refresh lands in the direct path. The recorded numbers and the flag therefore have to be set before start, because with system animations switched off the end may be reported from within start itself.

Replacing a running animation needs care. A plain cancel would make the listener ask for a refresh, although that run is being replaced rather than finished. I remove the listeners first and then cancel, so only the run that actually completes reports back. Calling cancel on an animator that has already finished is harmless, which lets me do this without asking about its state.

I keep the 1500 milliseconds for the later glides instead of choosing something shorter. The listener also sends the counter to the rounded-up remainder through animateTo, probably at the start of the run, and that count has a pace of its own. If the fill finished much earlier, the refresh at its end could set the counter while it is still counting. With equal lengths the two stay as aligned as they are in the intro. It still has to be checked that a second animateTo on the counter replaces a first one that is under way.

Scheduling changes as well. Today each call posts a fresh lambda, and before the intro that lambda carries copies of the numbers. Two calls before the queue gets to them would start two animators on the same view. I use one Runnable held in a field, take back any pending post and then post again. It reads value and max when it runs, so several calls in a row end in one update with the latest numbers. As a consequence, a positive value that is replaced by zero before the intro has begun no longer plays an intro for the outdated number.

The condition becomes a positive value, or exactly zero once the intro has run. A fresh meter at zero still waits for its first positive value, and a negative value is still ignored in every state. With both value and max at zero the ratio is not a number, which casts to 0, so the fill empties cleanly. A value above max still gives a fill longer than the usual one; I leave that alone, because it is a separate question about what callers mean by it.

One effect deserves a look on screen. If the view holder is reused for a different card, the meter now glides from the previous card's width to the new one, where it used to jump. That is probably acceptable, since the widget cannot tell a new card from new progress, but it should be tried with a list of several cards. No public signature changes, so the holder and the listener need nothing new.

A test should pin down the sequence rather than single frames. With a laid-out track of 400 pixels at density 3, it should see 30 of 100 settle at 90, then 60 of 100 pass through widths between 90 and 210 and settle at 210, then 0 of 100 settle at 0. It should repeat identical numbers in the middle of a run and see the same animation continue, change them in the middle and see the next run start from the width reached so far, and use 5 of 100 to confirm that no negative width is ever written. A fresh meter given 0 should start no animation.

@@ -3,8 +3,11 @@
  * next to a counter showing the rounded-up remainder of max minus value. setProgress stores the
  * numbers and markReady opens a gate, and scheduleUpdate does nothing until the value is positive
  * and that gate is open. The first update that passes posts a 1.5 second eased animation that
- * grows the fill from zero. ProgressAnimatorListener calls refresh when that animation ends or is
- * cancelled, and every later update posts a direct width change instead.
+ * grows the fill from zero, and from then on a value of zero is drawn as well. Later updates with
+ * new numbers glide the fill from its present width to the new one, also when an animation is
+ * still under way, while updates that repeat the numbers leave a running animation alone.
+ * ProgressAnimatorListener calls refresh when an animation ends or is cancelled, and that refresh
+ * settles the fill and the counter directly.
  */
 package com.norsarel.ao.core.ui.custom.widget.loyalty;
 
@@ -46,8 +49,8 @@
     private float max;
 
     /**
-     * Becomes true when the intro animation starts and is never reset, which switches
-     * scheduleUpdate to direct width updates.
+     * Becomes true when the intro animation starts and is never reset. From then on a value of
+     * zero is drawn instead of skipped.
      */
     private boolean animated;
     private boolean ready;
@@ -57,6 +60,23 @@
      * on the next update.
      */
     private int trackWidth;
+
+    /**
+     * The latest animation of the fill, running or finished; null until the intro starts.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * The numbers the latest animation was started for. Comparing them with value and max tells a
+     * real change of progress from an update that only repeats it.
+     */
+    private float targetValue;
+    private float targetMax;
+
+    /**
+     * A single instance, so scheduleUpdate can take back a pending update before posting again.
+     */
+    private final Runnable progressUpdate = this::applyProgress;
 
     public LoyaltyProgressMeterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +126,33 @@
         progressFill.getLayoutParams().width = 0;
     }
 
-    private void updateProgressWidths() {
+    /**
+     * The fill width in pixels for the current value and max. Animations and direct updates both
+     * take it from here, so an animation ends where the direct update settles.
+     */
+    private int calculateFillWidth() {
         float percent = value / max;
         // Ten density-independent pixels converted to screen pixels and taken off the fill width,
         // so the fill stops short of the track's full width.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
+        // Example: value 30, max 100, track 400px, padding 30px at 3x density gives 0.3 * 400 - 30
+        // = 90px. Small ratios are held at zero width, because negative widths in layout params
+        // stand for match parent and wrap content.
+        return Math.max(0, (int) (percent * progressTrack.getMeasuredWidth() - padding));
+    }
+
+    private void setFillWidth(int width) {
         ViewGroup.LayoutParams fillLayoutParams = progressFill.getLayoutParams();
-        // Example: value 30, max 100, track 400px, padding 30px at 3x density gives 0.3 * 400 - 30
-        // = 90px. Small ratios are held at zero width.
-        fillLayoutParams.width = Math.max(0, (int) (percent * progressTrack.getMeasuredWidth() - padding));
+        fillLayoutParams.width = width;
         progressFill.setLayoutParams(fillLayoutParams);
+    }
+
+    /**
+     * Settles the fill and the counter on the current numbers without any animation.
+     */
+    private void updateProgressWidths() {
+        setFillWidth(calculateFillWidth());
 
         ViewGroup.LayoutParams counterLayoutParams = counter.getLayoutParams();
         if (trackWidth == 0) {
@@ -135,7 +171,8 @@
 
     /**
      * Before the first animation the counter shows the full max, so it can count down to the
-     * remainder once the animation starts.
+     * remainder once the animation starts. Later calls with a different value or max, zero
+     * included, move the meter on from where it stands.
      */
     public void setProgress(float value, float max, boolean isMoney) {
         this.value = value;
@@ -154,45 +191,64 @@
     }
 
     private void setAnimatedWidth(ValueAnimator animator) {
-        int width = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams fillLayoutParams = progressFill.getLayoutParams();
-        fillLayoutParams.width = width;
-        progressFill.setLayoutParams(fillLayoutParams);
-    }
-
-    /**
-     * The target width uses the same ratio and padding as updateProgressWidths, and the update
-     * listener writes each frame's width to the fill.
-     */
-    private void animateProgress(float value, float max) {
-        float percent = value / max;
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) (percent * progressTrack.getMeasuredWidth() - padding));
-        progressAnimator.addUpdateListener(this::setAnimatedWidth);
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new EaseOutCubicInterpolator());
-        progressAnimator.addListener(new ProgressAnimatorListener(this));
-
-        // Set before starting, so the refresh from the listener at end or cancel takes the direct
-        // update path instead of animating again.
+        setFillWidth((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Moves the fill from the width it has now to the one for the current numbers. The width is
+     * zero before the first run, which makes that run the intro. The update listener writes each
+     * frame's width to the fill.
+     */
+    private void animateProgress() {
+        if (fillAnimator != null) {
+            // The listener would answer the cancel with a refresh, but this animation is being
+            // replaced rather than finished.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+
+        int startWidth = progressFill.getLayoutParams().width;
+        fillAnimator = ValueAnimator.ofInt(startWidth, calculateFillWidth());
+        fillAnimator.addUpdateListener(this::setAnimatedWidth);
+        fillAnimator.setDuration(1500);
+        fillAnimator.setInterpolator(new EaseOutCubicInterpolator());
+        fillAnimator.addListener(new ProgressAnimatorListener(this));
+
+        // Set before starting, so the refresh from the listener at end or cancel finds the numbers
+        // unchanged and takes the direct update path instead of animating again.
         animated = true;
-        progressAnimator.start();
-    }
-
-    /**
-     * Value and max are copied into locals so the posted runnable works with the numbers seen now;
-     * posting defers the width reads to a later turn of the UI thread's queue.
+        targetValue = value;
+        targetMax = max;
+        fillAnimator.start();
+    }
+
+    /**
+     * Posting defers the width reads to a later turn of the UI thread's queue. A pending update is
+     * taken back first, so several calls in a row end in one update with the latest numbers.
      */
     private void scheduleUpdate() {
-        float localValue = value;
-
-        if (localValue > 0 && ready) {
-            if (animated) {
-                progressFill.post(() -> updateProgressWidths());
-            } else {
-                float localMax = max;
-                progressFill.post(() -> animateProgress(localValue, localMax));
-            }
+        progressFill.removeCallbacks(progressUpdate);
+
+        // A meter that has shown progress can empty again, while a fresh one waits for its first
+        // positive value.
+        boolean drawable = value > 0 || (animated && value == 0);
+        if (drawable && ready) {
+            progressFill.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Animates towards numbers that are new. Repeated numbers are settled directly, unless the
+     * animation towards them is still running and will get there by itself.
+     */
+    private void applyProgress() {
+        boolean changed = Float.compare(value, targetValue) != 0
+                || Float.compare(max, targetMax) != 0;
+
+        if (!animated || changed) {
+            animateProgress();
+        } else if (!fillAnimator.isStarted()) {
+            updateProgressWidths();
         }
     }
 }
